Someone reading a message on the detail screen can only look at it. Nothing in the screen's code lets them take the text elsewhere, so quoting a message to support or saving it in a note means typing it again. Long-pressing the title or the body should offer to copy the message. The copy should be the whole message as plain text: the title, an empty line, then the body, without HTML. If one part is empty, copy just the other; if both are empty, offer nothing. The displayed text must stay as it is.

The screen does one thing with a message: onCreateView passes messageTitle and messageDetail through StringUtil.stripHtml and hands the results straight to the two JustifiedTextView fields. The stripped strings are never kept, no listener is attached to either view, and the method returns. A reader who wants the text in another app gets no help from this code. The layout might switch on text selection by itself. That still has to be checked, but even then the title and the body would have to be picked up separately.

The obvious cheap answer is to make both views selectable and let the platform do the rest. I decide against it for two reasons. A message is one thing to the reader, and selection would make them copy it in two trips. The other reason is the widget: a justified text view probably gets its even right edge by altering the spacing inside the text it holds. If so, whatever is selected or read back through getText carries that spacing into the clipboard. I have not confirmed this in the library, but copying from my own strings makes the question irrelevant.

So I keep the stripped results in two fields, plainTitle and plainDetail, and use them both for display and for copying. I type them as CharSequence because all I can rely on is that setText accepts what stripHtml returns. Each view still receives the same stripHtml result as before, and the HTML is still stripped once per string. The fields are filled in onCreateView, so they are rebuilt whenever the view is, including after the system recreates the fragment from its arguments, and nothing extra needs saving.

For the gesture I choose a context menu over an options menu. An options menu item needs an action bar in the hosting activity, and I would have to check that one exists. A context menu needs only registerForContextMenu on the two views and works wherever the fragment is placed. It also gives the reader a step to back out of, which a bare long-click listener that copies at once would not. The label comes from android.R.string.copy, so it is already translated by the platform and no new string resource is needed. The menu header shows the title when there is one.

The menu item gets its own click listener instead of an onContextItemSelected override. The selection callback is offered to the fragments in an activity in turn, so an override has to tell its own item apart from those of its neighbours by id. A listener attached to the item avoids that, because it can only fire for the item this fragment created. It runs while the menu is open over the fragment, so getActivity is available for fetching the clipboard service.

Take a title of "Margin call" and a body of "<p>Deposit <b>500</b> by Friday</p>", which stripHtml probably turns into "Deposit 500 by Friday". Under the present lines both strings are displayed and a long press meets no handler from this class, so the clipboard keeps whatever it held. Under the new lines the display is the same, a long press on either view opens a menu headed "Margin call" with the copy entry, and choosing it puts "Margin call", an empty line and "Deposit 500 by Friday" on the clipboard.

The empty cases matter because some callers build this fragment differently. ActivityMessages passes a title and content, but the two message adapters use the constructor without arguments, which may leave both strings null. With an empty title and a body of "Server restart", the copied text is exactly "Server restart", with no leading blank lines; with only a title it is the title alone. When both are null or empty, buildCopyText returns an empty string and no copy entry is added, so the reader is never offered a copy that would wipe the clipboard with nothing. A part made only of spaces still counts as text, which I accept because it is also what the screen displays.

Two smaller effects are worth knowing. The two views now respond to long presses, so if a parent view handles that gesture today it will no longer see it from these areas; I think that is unlikely but it should be checked. There is also no confirmation after copying, because that would need wording of its own in the string resources. The class comment should mention the new ability, since it describes what the screen does.

A test should pin the text that reaches the clipboard for four inputs: both parts present, title only, body only, and neither. The first should check the single empty line between the parts and the absence of tags. The last should check that no copy entry appears and the clipboard is untouched. One more case should recreate the fragment and copy again, expecting the same text, and another should check that both views open the same menu.

@@ -5,14 +5,23 @@
  * and onCreateView, which runs after onCreate, binds the views and sets their text. When only the
  * empty constructor is used and no arguments are set, both strings stay null when they are handed
  * to StringUtil.stripHtml.
+ *
+ * A long press on either text view offers to copy the whole message, title and body together, to
+ * the clipboard as plain text.
  */
 package com.calberex.mobiletradingpro.mobiletradingpro.fragment.messages;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +46,11 @@
     Handler handler = new Handler();
     String messageTitle;
     String messageDetail;
+    /**
+     * Title and detail without HTML, as displayed; copying uses these and not the views' text.
+     */
+    private CharSequence plainTitle;
+    private CharSequence plainDetail;
 
     public FragmentMessageDetail() {
 
@@ -67,9 +81,53 @@
 
         // These fields hold the values reloaded in onCreate, so after a recreation through the
         // empty constructor the text still comes from the saved arguments.
-        tvMessageTitle.setText(StringUtil.stripHtml(messageTitle));
-        tvMessageDetail.setText(StringUtil.stripHtml(messageDetail));
+        plainTitle = StringUtil.stripHtml(messageTitle);
+        plainDetail = StringUtil.stripHtml(messageDetail);
+        tvMessageTitle.setText(plainTitle);
+        tvMessageDetail.setText(plainDetail);
+        registerForContextMenu(tvMessageTitle);
+        registerForContextMenu(tvMessageDetail);
         return view;
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        final String copyText = buildCopyText();
+        if (copyText.isEmpty()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(plainTitle)) {
+            menu.setHeaderTitle(plainTitle);
+        }
+        // The item carries its own listener, so it cannot be confused with the context menu
+        // items of other fragments in the same activity.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", copyText));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Joins title and detail with an empty line between them; an empty part is left out.
+     */
+    private String buildCopyText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(plainTitle)) {
+            text.append(plainTitle);
+        }
+        if (!TextUtils.isEmpty(plainDetail)) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(plainDetail);
+        }
+        return text.toString();
     }
 
 
